In the transfer history list, the date header should appear once per day, above that day's first row. Today the headers are decided per loaded batch, before duplicates are dropped. A second batch that continues a day already in the list repeats that day's header, and dropping a duplicate can leave a row under the wrong day. Headers should match the rows actually in the list. Entries should still carry their day and time parts, but whether one starts a day should no longer be recorded on it or affect duplicate removal. Undated entries should behave as before.

The date header in this adapter answers one question for each row: does it start a new day compared with the rows above it? That depends on the row's position in the finished list. At present `setDataList` answers it from the incoming `arr` alone, before `arr` is appended to `listData` and before `distinct()` runs. The result is stored in `showDate` on the entry, and `onBindViewHolder` trusts it.

The first weakness is the batch boundary. Index 0 of `arr` gets `showDate = true` whenever its date splits into two parts, whatever `listData` already ends with. Suppose the first call passes entries dated "2024-05-12 18:30" and "2024-05-11 09:15", and the second passes "2024-05-11 08:00" and "2024-05-10 20:00". Under the present lines all four entries get `true`, so the header for 2024-05-11 appears twice in a row. With headers computed over the whole list, the third row compares its day with 2024-05-11 above it and gets no header, while the other three keep theirs.

The second weakness is the order of the steps. Flags are set first and duplicates are removed afterwards, so a flag can describe a neighbour that no longer exists. Take one batch with A on 2024-05-12, B on 2024-05-11, A again, and then C on 2024-05-12. The flags come out as true, true, true and false. If the two A entries are equal, the second one is dropped, and C ends up directly below B with no header, so it reads as a transfer from 2024-05-11. Computing headers after `distinct()` compares C with B and gives C its own header.

The third weakness is subtler, and it depends on the model. `showDate` is written to the entry before `distinct()` compares entries. If `KoronaPayTransferHistoryItem` is a data class with `showDate` in its constructor, which is probable but still has to be checked, the flag takes part in equality. An entry that sat second in its day in one batch and comes first in the next batch would then have `false` on one copy and `true` on the other. The two copies would not be equal, and the same transfer would be listed twice.

The smallest remedy would be to start the comparison from the last dated entry in `listData` instead of from `arr[0]`. That fixes the batch boundary, but it leaves the flags computed before `distinct()`, so the second problem stays. It also keeps the flag on the entry, so the third stays too. All three problems come from treating a property of the position as a property of the entry, and I want to correct that.

So I keep the header decision in a small private class, `HistoryRow`, which pairs an entry with `showHeader`. The adapter holds a list of these rows, `historyRows`, built from `listData` after each load. `getItemCount` and `onBindViewHolder` both read `historyRows`, so the count and the bound content come from the same list. `listData` remains the accumulated, duplicate-free store of entries from which the rows are derived.

I also considered moving the flag computation after `distinct()` while still writing `showDate` on the entry. That would give correct headers for one load, but on the next load the stored entries would carry flags and fresh copies would not. If equality includes the flag, those copies would survive as duplicates. Resetting all flags before each comparison would avoid that, but it is a workaround for storing the value in the wrong place. Leaving `showDate` alone for dated entries is simpler.

The day and time parts are different, because they follow from the entry's own `date` and do not depend on position. The header text comes from `item?.dateString`, and a tapped entry is passed to `didSelectedItem`, so whatever handles the tap may read those fields as well. I therefore keep filling `dateString` and `timeString` on the entry, under the same condition as now: the date must split into exactly two parts. This has to happen before `distinct()`, as it does today. Otherwise an unsplit copy could differ from a stored entry that has already been split.

For the comparison, the present code asks whether the current date string contains the first part of the previous one, and it searches for the text "null" when there is no previous date. I compare the text before the first space with the day of the last dated row. For ordinary values such as "2024-05-11 09:15" the answer is the same. It differs for an empty date string: today every string contains the empty string, so the row after it loses its header, whereas a plain inequality gives that row one.

Undated entries need care so that they do not change. Currently an entry with a null date keeps its fields and does not move the comparison point, and a null entry or a null flag shows the header at bind time. `buildRows` keeps both rules: without a day it falls back to `item?.showDate ?: true`, and it leaves `previousDay` untouched. A dated entry that follows an undated one is therefore still compared with the last dated entry.

`resetData` has to clear the rows along with `listData`. If it cleared only the entries, `getItemCount` would still report the old rows and the list would not look empty. An empty `arr` still returns early, before anything is touched, so neither the rows nor the notifications change in that case.

Rebuilding every row on each load is linear in the length of the list, and `distinct()` already walks the whole list each time. Since `notifyDataSetChanged()` rebinds the visible rows anyway, I see no reason to extend `historyRows` incrementally. A full rebuild also keeps the rule in one place, with no special case for the first batch or the first index.

The history fragment creates the adapter with a listener and a transfer type, calls `resetData`, and passes the view model's list to `setDataList` on a refresh. None of those signatures change. The one difference outside the adapter is that `showDate` is no longer set on dated entries. The field is probably read only for drawing this header, but its other readers are worth a quick search.

A test should pin down the sequence of headers. The two-call example above should give true, true, false, true, and the batch of A, B, A, C should give three rows that all have headers. Another case should load an entry that is second in its day, then load an equal copy at the start of the next batch, and expect one row for it. An undated entry between two entries of the same day should show its own header and leave the later entry without one. After `resetData`, `getItemCount` should return 0, and loading the same entries again should produce the same headers as the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer history entries as list rows, each with an optional date header, a state icon and
  * label, the recipient's name and country, a time and an amount. setDataList loads entries: it
- * splits each entry's date into day and time parts and sets its header flag before appending.
- * onBindViewHolder then reads those fields. Tapping a row passes its entry to the constructor
+ * splits each entry's date into day and time parts, appends the entries without duplicates and
+ * then works out over the whole list which rows start a new day. onBindViewHolder reads the
+ * resulting rows. Tapping a row passes its entry to the constructor
  * callback, and resetData empties the list.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.koronahistorylist.adapter
@@ -24,9 +25,9 @@
 ) : BaseRecyclerAdapter(listOf()) {
 
     /**
-     * The count comes from listData, not from the empty list given to the base class.
-     */
-    override fun getItemCount() = listData.count()
+     * The count comes from historyRows, not from the empty list given to the base class.
+     */
+    override fun getItemCount() = historyRows.count()
 
     override fun getLayoutResource(viewType: Int) = R.layout.kp_history_item
 
@@ -34,14 +35,28 @@
      * Grows with each setDataList call and is replaced by a duplicate-free copy there.
      */
     private var listData: MutableList<KoronaPayTransferHistoryItem?> = mutableListOf()
+
+    /**
+     * The rows to show: one per entry of listData, in the same order. Rebuilt on every load.
+     */
+    private var historyRows: List<HistoryRow> = listOf()
+
+    /**
+     * An entry and whether a date header stands above it. The header depends on the rows above,
+     * so it is kept here and not on the entry, where it could take part in comparing entries.
+     */
+    private class HistoryRow(
+        val item: KoronaPayTransferHistoryItem?,
+        val showHeader: Boolean,
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.view.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.item_animation_fall_down)
         val binding = KpHistoryItemBinding.bind(holder.view)
-        val item = listData[position]
-        // A null entry or a null flag also shows the header.
-        if (item?.showDate ?: true) {
+        val row = historyRows[position]
+        val item = row.item
+        if (row.showHeader) {
             binding.dateTextViewHeader.visible()
             binding.dateTextViewHeader.text = dateTimeUtil.formatKoronaPayDate(item?.dateString)
         } else {
@@ -125,44 +140,63 @@
 
     fun resetData() {
         listData.clear()
+        historyRows = listOf()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a batch of entries to the list. A batch may continue the last day already loaded or
+     * repeat entries from earlier batches: each run of rows from one day gets a single header, and
+     * the first of several equal entries is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(arr: List<KoronaPayTransferHistoryItem?>) {
         // An empty batch returns early, so no change notification is sent.
         if (arr.isEmpty()) return
-        // parts holds the split of the last entry that had a date. Later entries compare their
-        // date against its first part.
-        var parts = arr[0]?.date?.split(" ")
-        if (parts?.size == 2) {
-            arr[0]?.dateString = parts?.get(0)
-            arr[0]?.timeString = parts?.get(1)
-            arr[0]?.showDate = true
-        }
-        // Index 0 was handled above. Entries with a null date keep their fields unchanged and do
-        // not move the comparison point.
-        arr.forEachIndexed { index, it ->
-            if (index != 0 && it?.date != null) {
-                // With a previous date of "d1 t1", a current date of "d1 t2" contains "d1", so no
-                // header is shown. If parts is null, the search text is "null".
-                it.showDate = !(it.date!!.contains(parts?.firstOrNull().toString()))
-                parts = it.date?.split(" ")
-                if (parts?.size == 2) {
-                    it.dateString = parts?.get(0)
-                    it.timeString = parts?.get(1)
-                }
-            }
-        }
-        // Header flags are computed only within this batch. The first entry of a later batch
-        // always shows a header when its date has two parts, even if the list already holds the
-        // same day.
+        // Entries already in the list have been split, so new ones are split before the two are
+        // compared below.
+        arr.forEach { splitDate(it) }
         listData.addAll(arr)
-        // Equal entries are removed and the first occurrence is kept. The flags were set before
-        // this step, so removing an entry does not recompute its neighbours' headers.
+        // Equal entries are removed and the first occurrence is kept. The headers are worked out
+        // after this step, so they fit the rows that remain.
         listData = (listData.distinct()).toMutableList()
+        historyRows = buildRows(listData)
         notifyDataSetChanged()
         Log.d("YYYY-2",listData.size.toString())
     }
 
+    /**
+     * Stores the day and the time of an entry on the entry itself. A date that does not have
+     * exactly two parts leaves both fields unchanged.
+     */
+    private fun splitDate(item: KoronaPayTransferHistoryItem?) {
+        if (item == null) return
+        val parts = item.date?.split(" ") ?: return
+        if (parts.size == 2) {
+            item.dateString = parts[0]
+            item.timeString = parts[1]
+        }
+    }
+
+    /**
+     * Pairs each entry with its header flag. A dated entry shows the header when its day differs
+     * from the day of the last dated entry above it.
+     */
+    private fun buildRows(items: List<KoronaPayTransferHistoryItem?>): List<HistoryRow> {
+        var previousDay: String? = null
+        return items.map { item ->
+            val day = item?.date?.substringBefore(" ")
+            val showHeader = if (day != null) {
+                day != previousDay
+            } else {
+                // Without a date the entry's own flag decides. A null entry or a null flag shows
+                // the header.
+                item?.showDate ?: true
+            }
+            // Undated entries do not move the comparison point.
+            if (day != null) previousDay = day
+            HistoryRow(item, showHeader)
+        }
+    }
+
 }
